A loan case can change status several times, yet every status request has to be filled from scratch, with the same phone number, wallet ids and loan transaction id typed in again. Let callers start a later request from an earlier one, supplying only the new status, request date and request id. The extra info and secure code must not carry over. Existing construction and serialized requests must keep working.

Today a request is either created empty and filled through setters, or filled at once through the nine-argument constructor. Both treat each request as unrelated to any other. Of the nine values, though, the phone number, wallet id, wallet user id and loan transaction id describe whose case it is, while the status, date, request id, extra info and secure code belong to one particular message. A caller moving a case from one status to the next has to repeat the first group by hand, and since everything is a String, a swapped or forgotten id still compiles.

I want the stable group to have a small holder of its own, taken from an existing request, that produces a fresh request for each new status. Building the holder from a request rather than from four more Strings avoids adding another argument list that can be misordered. The producing method still takes three Strings, in the order status, date, request id, which is short enough to read at the call site.

The obvious alternative is a public method directly on the request. I decide against it because the class is Serializable and I see no declared serialVersionUID beside its first fields; if there is none anywhere, Java computes one from, among other things, the non-private methods, and a new public method would make previously serialized requests unreadable. A static nested class does not enter that computation. The holder reads the request's public fields directly, and the request touches none of the holder's private ones, so no synthetic accessor slips in on older compilers either.

Take a first request with phone number "0900000001", wallet id "W1", wallet user id "U1", loan transaction id "LT1" and status "A". At present, a second request that starts empty and receives only status "B", a date and request id "R2" has null for wallet id and the other three. With the holder built from the first request, asking for "B" with that date and "R2" gives "0900000001", "W1", "U1" and "LT1" along with the three new values. The extra info and secure code stay null, because they were supplied for the earlier message; the caller sets them before sending. Copying them silently would put stale values into a new request.

The holder takes its values when it is constructed, so changing the earlier request afterwards does not affect later ones, and a null id in the source simply stays null, in keeping with a class that checks nothing. That the loan transaction id is constant over a case's life is probably right from its name, but it should be confirmed against the service. A test should pin the four carried values, the three supplied ones, the two nulls, and that the source request is left untouched. The header comment lists the ways to build a request, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Carries a request to change a loan case's status: wallet and wallet-user ids, phone number,
  * request date and id, the new status, a loan transaction id, free-form moreInfo and a secureCode,
  * all as Strings. It can be built empty and filled through setters, or filled all at once through
- * the nine-argument constructor. No value is checked or derived, so the status string and the
+ * the nine-argument constructor. A later request for the same case can be started from an earlier
+ * one through LoanCase. No value is checked or derived, so the status string and the
  * secureCode are sent exactly as the caller supplies them.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.loan;
@@ -10,6 +11,34 @@
 import java.io.Serializable;
 
 public class UpdateLoanCaseStatusRequest implements Serializable {
+    /**
+     * The values that stay the same while one loan case moves from status to status, taken from an
+     * existing request. This is a nested class rather than a method of the request because a new
+     * public method would change the serialVersionUID that Java computes for the request.
+     */
+    public static class LoanCase {
+        private final String phoneNumber;
+        private final String walletId;
+        private final String walletUserId;
+        private final String loanTransactionId;
+
+        public LoanCase(UpdateLoanCaseStatusRequest request) {
+            this.phoneNumber = request.phoneNumber;
+            this.walletId = request.walletId;
+            this.walletUserId = request.walletUserId;
+            this.loanTransactionId = request.loanTransactionId;
+        }
+
+        /**
+         * Returns a new request for this case. Its moreInfo and secureCode are null, since those
+         * belong to a single request; the caller sets them before sending.
+         */
+        public UpdateLoanCaseStatusRequest changeStatus(String loanCaseStatus, String requestDate, String requestId) {
+            return new UpdateLoanCaseStatusRequest(phoneNumber, walletId, walletUserId, requestDate,
+                    loanCaseStatus, loanTransactionId, null, requestId, null);
+        }
+    }
+
     public String walletId;
     public String walletUserId;
     public String requestDate;
